removeIf is harder to follow than its job warrants. One variable is first the read position and then the number of kept items, and both passes run in endless loops that leave from the middle, with overlapping bounds checks around the trimming. Make the two passes and their limits readable at a glance, so the method can be changed safely. Results, item order and predicate calls must stay exactly as they are.

removeIf does two simple things: it moves the items the predicate rejects to the front of the list, then it cuts off what is left at the end. The present shape hides that. index walks the list as the read position, and at the last item it is overwritten with writeIndex so that the trimming can start from it. The comment beside that assignment exists only to explain the reuse. The trimming then asks whether index is below the size, computes lastIndex as size minus one, and asks whether index is at most lastIndex, which is the same question again. After that comes a while(true) that returns from inside.

Both passes are plain counted loops, so I write them that way. The read loop runs index from 0 through n, and the trimming loop runs lastIndex from the current end down to writeIndex. The kept count then has one name throughout, and index exists only inside the pass that reads. I keep the n >= 0 guard and put the trimming under it too. The loops would cope with an empty list without it, but it states the empty case up front, keeps writeIndex in scope for both passes, and leaves the predicate and copy lines alone.

Take [a, b, c, d] with a predicate that is true only for b. Today n is 3, c goes to slot 1 and d to slot 2, writeIndex reaches 3, index is overwritten with 3, and slot 3 is removed, leaving [a, c, d]. With the counted loops the same moves happen, writeIndex is 3, lastIndex starts at 3 and runs once, and the result is again [a, c, d]. For [a, b] with everything matching, writeIndex stays 0, and both versions remove slot 1 and then slot 0. If nothing matches, writeIndex ends equal to the size and the trimming removes nothing.

Clearing a subList from writeIndex onward would be shorter still, as would handing the whole job to the list's own removeIf. I leave both aside because they change which operations the list sees and, in the second case, when the predicate runs relative to the writes. A predicate that looks at the list, or an ArrayList subclass that overrides remove, could notice. Descending remove calls keep that sequence intact. For the same reason n is still taken once before the first predicate call, and the size is still read afresh before trimming.

No signature changes, so callers need no attention. A test should pin down the empty list with a predicate that must never be called, no match, all matching, and a match at the first, middle and last position. It should also record the items passed to the predicate, to confirm that each is seen once and in order. The comment about reusing the read index goes away together with the reuse, while the one about removing from the end backward still holds and stays with its loop.

@@ -49,11 +49,10 @@
    public static void removeIf(ArrayList arrayList, Function1 predicate) {
       arrayList.getClass();
       int n = arrayList.size() - 1;
-      int index = 0;
       if (n >= 0) {
          int writeIndex = 0;
          // Compact the kept items to the front of the list
-         while(true) {
+         for (int index = 0; index <= n; ++index) {
             Object item = arrayList.get(index);
             if (!((Boolean)predicate.invoke(item)).booleanValue()) {
                if (writeIndex != index) {
@@ -62,30 +61,11 @@
 
                ++writeIndex;
             }
+         }
 
-            // At the last item the read index is reused to hold the kept count, which is where
-            // trimming starts.
-            if (index == n) {
-               index = writeIndex;
-               break;
-            }
-
-            ++index;
-         }
-      }
-
-      // Removes from the end backward, so no remaining element has to shift.
-      if (index < arrayList.size()) {
-         int lastIndex = arrayList.size() - 1;
-         if (index <= lastIndex) {
-            while(true) {
-               arrayList.remove(lastIndex);
-               if (lastIndex == index) {
-                  return;
-               }
-
-               --lastIndex;
-            }
+         // Removes from the end backward, so no remaining element has to shift.
+         for (int lastIndex = arrayList.size() - 1; lastIndex >= writeIndex; --lastIndex) {
+            arrayList.remove(lastIndex);
          }
       }
 
